The scratch game's rule tests check the reward dialog in only one order: the card is fully scratched first and the result reply comes after. The reward is meant to wait for both the reveal and the reply, so the opposite order also needs a test. In that order the reply arrives while the card is still partly covered, and the reward must stay hidden until the player uncovers the card. The tests should also read more plainly where they check whether a dialog is absent or shows a given text.

The header of this test class says the reward dialog waits for both the reveal and the result reply. The first test checks only half of that promise. It sends 2085 with dscl 3 and scratches card 2 to 0.4, then scratches it fully. It asserts that `showResult` is set and that no dialog is showing, then sends 2086 and expects the congratulation text. That proves the dialog waits for the reply when the reveal comes first. It never proves that the dialog waits for the reveal when the reply comes first.

The second order is just as likely in play. The player keeps rubbing while the server answers, and the 2086 reply can easily land while the card is only partly cleared. If the game showed the reward as soon as the reply came in, the player would see "Congratulations! you won 900 chips." over a card they had not yet uncovered. None of the current assertions would catch that. The gap is a missing case, not a wrong check, so the fix is a new test.

The new test uses the same setup as the first test. It builds the activity, sends 2085 with dscl 3 so the play button stays hidden, and scratches card 2 to 0.4, which the first test already shows stays below the reveal threshold. It then sends the same 2086 payload used in the first test: uc 5900, slots [300,100,900,500,700] and reward 900. At that point it asserts that no dialog is showing. Then it scratches card 2 fully and asserts that card 0 is revealed and `showResult` is set, as the first test does. It also asserts that card 2 reads "900", that the chips are 5900, and that the congratulation text is in the dialog.

Two example runs show what the new case pins down. If the reply comes first, the current tests never observe the state after 2086 and before the reveal, so an early dialog goes unnoticed. Under the new test, that state must have `messageDialog` either null or not showing. After the full scratch, the same 900 reward must appear. If the reveal comes first, nothing changes: the first test keeps every assertion it has. Those include the partial-scratch checks, the no-dialog check before 2086, the 5900 chips, the blank card 1, the "900" on card 2, and the congratulation text.

I keep the new test's assertions to what the first test already shows holds after both events. I do not assert whether the reply alone sets the chips or fills card 2's text before the reveal. I also do not check `showResult` or `revealed` between the reply and the reveal. The existing lines do not settle those, and the promise I want to guard is about the dialog only. The chips and the card text are checked only once both events have happened, where the first test already shows they hold.

The condition `game.messageDialog == null || !game.messageDialog.dialog.isShowing()` would now appear twice. The long chain `Device.visibleTexts(game.messageDialog.dialog.getWindow().getDecorView()).contains(...)` would appear three times. I move each into a small private static helper next to `receive`: `noDialogShowing(game)` and `dialogShows(game, text)`. Each helper returns exactly the expression it replaces. `dialogShows` does not add an `isShowing` check or a null guard, so every existing assertion means the same as before, and a missing dialog still fails through the same null access. I considered tightening `dialogShows` to also require `isShowing()`. That would change what the existing assertions accept, so it has no place in a change that only adds a case.

I considered folding the new order into the first test with a flag or a loop over both orders. The first test, though, checks the partial-scratch state in detail, including card 0 being disabled, and those checks read best as one straight story. A separate test with a name that states the order keeps each scenario readable. It also means a failure points directly at the order that broke. The helpers keep the duplicated checks short.

Other parts have to change as well. The header comment describes "One test" and "The other test". With a third test, "the other" becomes false, so I reword it to cover the reply-first test and refer to the coin test as the last one. The coin test's OUT OF COINS assertion switches to `dialogShows` with the same text, including its surrounding spaces, " OUT OF COINS ". Its coin amounts and enabled checks stay as they are.

The new test relies on `ScratchGameJobTest.scratch`, `SlotMachineRulesTest.run` through `receive`, `PreferenceManager.getChips` and `Device.visibleTexts`. It calls each one the same way the file already does, so it needs no new imports. The only new names are the two private helpers and the test method. Neither helper is visible outside this class, and nothing else depends on this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the scratch game's rules by feeding it server replies directly through its static
  * handler, with no device or network. One test rubs a card partly and then fully, and shows that
- * the reward dialog waits for both the reveal and the result reply. The other test shows that with
- * dscl 1 a card must be bought for two coins, and that having too few coins opens the coin offer
- * instead.
+ * the reward dialog waits for both the reveal and the result reply. Another test lets the result
+ * reply come first and shows that the reward still waits until the card is fully scratched. The
+ * last test shows that with dscl 1 a card must be bought for two coins, and that having too few
+ * coins opens the coin offer instead.
  */
 package com.welritia.spades;
 
@@ -36,6 +37,17 @@
         SlotMachineRulesTest.run(500);
     }
 
+    private static boolean noDialogShowing(ScratchGame game) {
+        // True while the game has not opened its message dialog, or has opened it and closed it
+        // again.
+        return game.messageDialog == null || !game.messageDialog.dialog.isShowing();
+    }
+
+    private static boolean dialogShows(ScratchGame game, String text) {
+        // Looks for the text among the visible texts of the game's current message dialog.
+        return Device.visibleTexts(game.messageDialog.dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aCardRevealsAllSlotsOnlyPastTheThresholdAndTheRewardShowsOnceBothRevealAndReplyCame() {
         ScratchGame game = Robolectric.buildActivity(ScratchGame.class).setup().get();
@@ -53,14 +65,14 @@
         // not arrived.
         ScratchGameJobTest.scratch(game.scratchCards[2], 1);
         assertTrue(game.scratchCards[0].revealed && game.showResult);
-        assertTrue(game.messageDialog == null || !game.messageDialog.dialog.isShowing());
+        assertTrue(noDialogShowing(game));
         // The 2086 reply sets the chips from uc and shows the reward. The scratched card 2 shows
         // 900, while untouched card 1 stays blank.
         receive(2086, "{\"err\":false,\"data\":{\"uc\":5900,\"picture\":\"p\",\"slots\":[300,100,900,500,700],\"dscl\":4,\"reward\":900}}");
         assertEquals(5900, PreferenceManager.getChips());
         assertEquals("", game.scratchCards[1].getText().toString());
         assertEquals("900", game.scratchCards[2].getText().toString());
-        assertTrue(Device.visibleTexts(game.messageDialog.dialog.getWindow().getDecorView()).contains("Congratulations! you won 900 chips."));
+        assertTrue(dialogShows(game, "Congratulations! you won 900 chips."));
     }
 
     @Test
@@ -77,10 +89,29 @@
         // the cards locked.
         game.btnPlay.performClick();
         assertFalse(game.scratchCards[0].isEnabled());
-        assertTrue(Device.visibleTexts(game.messageDialog.dialog.getWindow().getDecorView()).contains(" OUT OF COINS "));
+        assertTrue(dialogShows(game, " OUT OF COINS "));
         PreferenceManager.setCoins(2);
         // Two coins exactly cover the price, which is enough for the tap to unlock the cards.
         game.btnPlay.performClick();
         assertTrue(game.scratchCards[0].isEnabled());
     }
+
+    @Test
+    public void aResultReplyThatComesBeforeTheRevealWaitsUntilTheCardIsFullyScratched() {
+        ScratchGame game = Robolectric.buildActivity(ScratchGame.class).setup().get();
+        receive(2085, "{\"err\":false,\"data\":{\"key\":\"k1\",\"dscl\":3}}");
+        // A 0.4 share starts scratching card 2 but stays below the reveal threshold.
+        ScratchGameJobTest.scratch(game.scratchCards[2], 0.4f);
+        assertFalse(game.scratchCards[2].revealed);
+        // The result reply arrives while the card is still partly covered, so the reward must not
+        // show yet.
+        receive(2086, "{\"err\":false,\"data\":{\"uc\":5900,\"picture\":\"p\",\"slots\":[300,100,900,500,700],\"dscl\":4,\"reward\":900}}");
+        assertTrue(noDialogShowing(game));
+        // Finishing the scratch reveals all slots, and only now the waiting reward shows.
+        ScratchGameJobTest.scratch(game.scratchCards[2], 1);
+        assertTrue(game.scratchCards[0].revealed && game.showResult);
+        assertEquals(5900, PreferenceManager.getChips());
+        assertEquals("900", game.scratchCards[2].getText().toString());
+        assertTrue(dialogShows(game, "Congratulations! you won 900 chips."));
+    }
 }
